When one of these activity tests fails, it usually says very little. A wait that times out fails a bare assertion with no message, even though the page script, the player and the server each know what went wrong. A bridge method that is missing reports only its name. A bad getState reply surfaces as a number-format error. A panel press whose button label matches nothing goes through silently. I want every such failure to say what it was waiting for or looking at. Then a broken stream, a renamed bridge method or a relabelled button can be spotted from the test report alone.

The waits in this test are all built on until, which pumps the main looper up to 1000 times and then calls assertTrue(cond.getAsBoolean()) with no message. When play sends a URL that the player never manages to open, the test ends with a plain AssertionError thrown from until. It says nothing about whether the page was told __xtraNativePlaybackFailed instead of __xtraNativePlaybackStarted, whether the player exists, what state it reached, or whether the server ever saw a request. The condition is a lambda, so it cannot describe itself either. That leaves whoever reads the report to rerun the test under a debugger.

The information that would answer these questions is already within reach of the test. The shadow WebView keeps the last evaluated script. The activity's nativePlayer field, which the tests already read as an ExoPlayer, can report its playback state, whether it is playing, its position and duration, and its last PlaybackException. The HTTP server handles every request in serve, but it records nothing about them. So I plan to have serve keep an ordered log of what it was asked and what it answered. A wait that runs out then fails with a message built from those three sources, along with how many rounds it ran.

For the log I use a CopyOnWriteArrayList, because serve runs on the cached thread pool while the message is built on the test thread. Each entry holds the method, the path, the raw Range header (String concatenation turns a missing one into "null") and the outcome. The outcome is "held" for /hold, 404 for a missing resource, or 200 or 206 with the byte count otherwise. The /hold entry is recorded before the thread parks, so the log shows it while the 20 s of real time are still running. Apart from that, serve answers exactly as before: the same statuses, the same headers and the same bodies.

To reach page, activity and the log, until has to stop being static. It is private and is only called from instance methods and tests, so nothing else changes. pump stays static. I build the message only once the condition has failed for the last time and then call fail with it. That avoids reading the player on every successful wait. The helper that builds the message checks for a null player first, because many of the waits that fail are exactly the ones where the activity has already dropped its player. It also deliberately avoids getState, which goes through the bridge and could itself throw while the test is trying to report a failure.

Take an example under the present lines. The server is broken so that /clip.mp4 gives 404, and play waits on pageTold("__xtraNativePlaybackStarted"). That ends in java.lang.AssertionError with no text after about 50 s of fake time. Under the new lines, the message starts with the round count, 1000, then shows the last script, which would probably contain the failed callback. It then reports either no native player or the player's state with its error, and finally a request log along the lines of "GET /clip.mp4 Range=null -> 404". The cause can be read straight off the report.

The bridge helper js has the same weakness in a smaller form. A name with no matching declared method throws AssertionError(name), so a renamed bridge method shows up only as the word "seekTo". I plan to list the names the bridge does declare in that message. When the invocation itself throws, the error now names the method and its arguments, for example XtraNative.seekTo[5000.0]. Its cause is unwrapped from InvocationTargetException, so the stack trace shows the activity's exception directly rather than the reflection wrapper. The thrown type stays AssertionError, as today. If the page has no XtraNative interface at all, bridge is null and the loop fails with a NullPointerException on getClass. An assertNotNull with a message turns that into a statement of what is missing.

get has the same gap: a misspelt or renamed field gives an AssertionError wrapping NoSuchFieldException. I keep the wrapping and add a message naming the field and the class it was looked up on, since that is the first thing anyone reads.

state parses the getState reply by splitting on commas and parsing three longs. Take a reply of "" as an example. Today that gives NumberFormatException: For input string: "", and a null reply gives a NullPointerException from split. Under the new lines the reply goes through String.valueOf before the split. Any RuntimeException from the parsing, which covers both the number-format case and a reply with too few fields, is rethrown as an AssertionError that quotes the raw reply, for instance "getState gave null". The reading of the fields does not change. A well-formed reply such as 5000,15000,0 still gives the same three numbers, and I do not require exactly three fields, because the existing comment only says how the tests read the first three.

press clicks every button whose label starts with the given text and then returns the latest dialog. That dialog may be an old one, so a press that matched no button is not noticed at all until some later assertion trips over the wrong picker or the wrong toast. I plan to count the clicks and collect the labels seen, and to fail with a message such as no Quality button among [...] when the count is zero. This makes the helper stricter, which is acceptable in a test. Every current caller presses a label the panel is expected to carry, and the old text on a missed press was never a real pass. I also fix the comment, which describes only the matching, so that it mentions this failure.

I considered other ways. Printing the state on every pump round, or writing the request log to standard output, would bury the information in noise on every passing test. Giving until a description parameter would mean touching every call site, and it would still not say what the player or server saw. Building the message from live sources only at the point of failure keeps passing runs exactly as quiet as they are now.

The new imports are the static fail from the JUnit Assert class, plus InvocationTargetException, ArrayList, Arrays and CopyOnWriteArrayList from the standard library. None of the existing checks is dropped or loosened. Every assertion is kept with its current condition, and the only added conditions are the bridge presence check and the press check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,10 +45,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -75,6 +80,11 @@
   */
  private static final String PORTAL = "https://tv-portal.example/mobile";
  private HttpServer server;
+ /**
+  * Every request the server has seen, in order, as method, path, Range header and what was sent,
+  * so that a failed wait can show what the player asked for. Written from the server's pool threads.
+  */
+ private final List<String> requests = new CopyOnWriteArrayList<>();
  private ActivityController<MainActivity> controller;
  /**
   * The first activity instance; after controller.recreate() or a crash, controller.get() returns a
@@ -114,13 +124,14 @@
 
  private void serve(HttpExchange x) throws IOException {
   String path = x.getRequestURI().getPath();
+  String asked = x.getRequestMethod() + " " + path + " Range=" + x.getRequestHeaders().getFirst("Range");
   // Holds a pool thread for 20 s of real time and then closes without sending headers, so the
-  // player gets no response at all.
-  if (path.equals("/hold")) { LockSupport.parkNanos(Duration.ofSeconds(20).toNanos()); x.close(); return; }
+  // player gets no response at all. It is logged before parking, so the log shows it while held.
+  if (path.equals("/hold")) { requests.add(asked + " -> held"); LockSupport.parkNanos(Duration.ofSeconds(20).toNanos()); x.close(); return; }
   // Paths map to classpath resources, e.g. /clip.mp4 to /media/clip.mp4; a missing resource gives
   // a 404 with no body.
   try (InputStream in = getClass().getResourceAsStream("/media" + path); OutputStream out = x.getResponseBody()) {
-   if (in == null) { x.sendResponseHeaders(404, -1); return; }
+   if (in == null) { requests.add(asked + " -> 404"); x.sendResponseHeaders(404, -1); return; }
    byte[] data = in.readAllBytes();
    // A missing header becomes the string "null", which does not match, so from is 0. Only the open
    // form bytes=N- is read, and any end offset is ignored. For example, a 1000-byte file with
@@ -128,6 +139,7 @@
    Matcher range = Pattern.compile("bytes=(\\d+)-").matcher(String.valueOf(x.getRequestHeaders().getFirst("Range")));
    int from = range.lookingAt() ? Integer.parseInt(range.group(1)) : 0;
    if (from > 0) x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+   requests.add(asked + " -> " + (from > 0 ? 206 : 200) + ", " + (data.length - from) + " bytes");
    x.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
    out.write(data, from, data.length - from);
   }
@@ -144,13 +156,14 @@
    Field f = o.getClass().getDeclaredField(name);
    f.setAccessible(true);
    return (T) f.get(o);
-  } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+  } catch (ReflectiveOperationException e) { throw new AssertionError("no readable field " + name + " on " + o.getClass().getSimpleName(), e); }
  }
 
  /** Calls the XtraNative bridge as the page does. */
  private Object js(String name, Object... args) {
   // The object the activity registered under the name the page script uses.
   Object bridge = page.getJavascriptInterface("XtraNative");
+  assertNotNull("the page has no XtraNative interface", bridge);
   // The first declared method with a matching name is used, whatever its parameter types.
   // Arguments must fit after unboxing, which is why seekTo is given a Double. A void method
   // returns null.
@@ -159,9 +172,15 @@
    try {
     m.setAccessible(true);
     return m.invoke(bridge, args);
-   } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
-  }
-  throw new AssertionError(name);
+   } catch (ReflectiveOperationException e) {
+    // Names the call and reports the bridge's own exception rather than the reflection wrapper.
+    throw new AssertionError("XtraNative." + name + Arrays.toString(args) + " failed", e instanceof InvocationTargetException ? e.getCause() : e);
+   }
+  }
+  // Lists what the bridge does declare, so that a renamed method is easy to spot.
+  List<String> names = new ArrayList<>();
+  for (Method m : bridge.getClass().getDeclaredMethods()) names.add(m.getName());
+  throw new AssertionError("XtraNative has no " + name + "; it has " + names);
  }
 
  /** Runs the main looper in 50 ms steps of fake time while ExoPlayer's threads run. */
@@ -174,11 +193,25 @@
   }
  }
 
- private static void until(BooleanSupplier cond) {
-  // Gives up after 1000 rounds of pump(50), which is 50 s of fake time, then asserts once more so
-  // that a timeout fails the test.
-  for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) pump(50);
-  assertTrue(cond.getAsBoolean());
+ private void until(BooleanSupplier cond) {
+  // Gives up after 1000 rounds of pump(50), which is 50 s of fake time, then checks once more so
+  // that a timeout fails the test. The condition cannot describe itself, so the failure reports
+  // what the page, the player and the server last saw.
+  int i = 0;
+  for (; i < 1000 && !cond.getAsBoolean(); i++) pump(50);
+  if (!cond.getAsBoolean()) fail("gave up after " + i + " rounds of 50 ms; " + diagnosis());
+ }
+
+ /** What a failed wait reports: the page's last evaluated script, the native player and the requests. */
+ private String diagnosis() {
+  StringBuilder s = new StringBuilder("last script: ").append(page.getLastEvaluatedJavascript());
+  // Read directly rather than through getState, which could itself fail while the player is gone.
+  ExoPlayer player = get(activity, "nativePlayer");
+  if (player == null) s.append("; no native player");
+  else s.append("; player state ").append(player.getPlaybackState()).append(", playing ").append(player.isPlaying())
+    .append(", at ").append(player.getCurrentPosition()).append(" of ").append(player.getDuration())
+    .append(" ms, error ").append(player.getPlayerError());
+  return s.append("; requests: ").append(requests).toString();
  }
 
  private BooleanSupplier pageTold(String callback) {
@@ -190,8 +223,11 @@
  private long[] state() {
   // As the tests read it, getState gives position ms, duration ms, and 1 while playing or 0 when
   // paused, separated by commas.
-  String[] s = ((String) js("getState")).split(",");
-  return new long[]{Long.parseLong(s[0]), Long.parseLong(s[1]), Long.parseLong(s[2])};
+  String raw = (String) js("getState");
+  String[] s = String.valueOf(raw).split(",");
+  try {
+   return new long[]{Long.parseLong(s[0]), Long.parseLong(s[1]), Long.parseLong(s[2])};
+  } catch (RuntimeException e) { throw new AssertionError("getState gave " + raw, e); }
  }
 
  private void play(String path) {
@@ -211,11 +247,17 @@
   ViewGroup panel = get(activity, "controlPanel");
   if (panel == null || panel.getVisibility() != View.VISIBLE) click("playerLayer");
   // Child 1 of the panel holds the buttons. startsWith matches labels that carry state, such as
-  // Aspect: Fit, and every matching button is clicked.
+  // Aspect: Fit, and every matching button is clicked. A press that matches none fails, naming the
+  // labels the panel does have.
   ViewGroup buttons = (ViewGroup) ((ViewGroup) get(activity, "controlPanel")).getChildAt(1);
+  int pressed = 0;
+  List<String> seen = new ArrayList<>();
   for (int i = 0; i < buttons.getChildCount(); i++) {
-   if (((Button) buttons.getChildAt(i)).getText().toString().startsWith(label)) buttons.getChildAt(i).performClick();
-  }
+   String text = ((Button) buttons.getChildAt(i)).getText().toString();
+   seen.add(text);
+   if (text.startsWith(label)) { buttons.getChildAt(i).performClick(); pressed++; }
+  }
+  assertTrue("no " + label + " button among " + seen, pressed > 0);
   // If the press opens no picker, this returns whatever dialog was opened last, even an earlier
   // one.
   return ShadowAlertDialog.getLatestAlertDialog();
